An object's texture coordinates are computed exactly once, the first time its buffers are prepared, and never again. If the object's texture or mesh is replaced later, for example a soldier or a wall that should change its look during play, the old coordinates stay in use. They either point at the previous texture's region of the atlas or stay all zeros when the object started without a texture. Objects need a supported way to change their texture at runtime, using the same rules as loading, with the texture coordinates kept in step automatically.

Today UpdateBuffers guards the whole texture-coordinate section with `if (TexCoordBuffer==null)`. On the first call it allocates a direct buffer of `Mesh.NumTriangles*4*2*3` bytes, which is six floats per triangle. When `Texture` is set, it fills the buffer by mapping each vertex's mesh UV into the texture's sub-rectangle: `u*Size.x + BeginCoord.x`, and the same for v. Every later call skips this section, because the buffer already exists. The existing comment even says so: without a texture the buffer stays zero-filled and is never rebuilt.

The problem is that the fill depends on three things: which texture is assigned, which mesh is assigned, and how many triangles that mesh has. None of the three is remembered. `Texture` and `Mesh` are public fields, and the soldier subclass calls UpdateBuffers itself, so the class openly expects state to change after loading, yet it cannot notice that change. Take an object loaded with one texture whose `BeginCoord` is (0.5, 0). If the code later assigns a texture whose `BeginCoord` is (0, 0.5) and calls UpdateBuffers, the buffer still holds u values offset by 0.5. The object renders with a slice of the wrong texture.

Two other cases are worse. An object loaded outside the editor with texture index 254 gets `Texture = null` and an all-zero buffer. Assigning a real texture later still draws every vertex at UV (0,0), because the zero buffer is never refilled. If the mesh is swapped for one with more triangles, the old buffer is simply too short for the new geometry.

There is also no single place that applies the loading rules for a texture index. The 254 rule, which says the texture is skipped unless `CIWWorld.EditorMode` is on, lives inline in Load and writes straight into `p[0].Texture`. Anyone who wants to change an object's texture later has to copy that condition and remember to hand the old texture back to `CIWTextureManager`. The Release method shows that returning textures to the manager is expected.

My plan has two parts. UpdateBuffers should rebuild the coordinates whenever what they were built for no longer matches the object, and a small method should change the texture with the same index rules and then refresh the buffers. To know what the buffer was built for, I keep three fields next to `TexCoordBuffer`: the texture, the mesh and the triangle count used for the last fill. The rebuild condition is then: the buffer is null, or any of the three differs from the current `Texture`, `Mesh` or `Mesh.NumTriangles`. Comparing references is enough here. A new texture or mesh object from a manager is a different reference, and a mutated triangle count is caught by the count check.

I also considered dropping the null guard and refilling on every call. That would be simpler, but the soldier class calls UpdateBuffers repeatedly, probably once per move, and the six-puts-per-triangle loop would run each time for no reason. With the three fields, the steady state costs four comparisons and the loop runs only on a real change. Another option is to compare `TexCoordBuffer.capacity()` against the needed size. I prefer tracking the triangle count directly, because it also tells me when the mesh itself has changed shape.

A new allocation is needed only when the triangle count differs. If only the texture or the mesh reference changed and the count is the same, the existing buffer is overwritten in place with absolute position zero. That is exactly what the textured loop already does, since its puts start after `position(0)`. The one case that needs care is a reused buffer when the object now has no texture. The old buffer still holds the previous texture's coordinates, while a freshly allocated direct buffer would be all zeros. To make both paths behave the same, I zero the reused buffer with absolute `put(i, 0f)` over its capacity and then set position 0. This matches what the untextured path leaves today: a zero buffer with position 0.

I deliberately keep the existing textured fill loop unchanged, and it ends where the puts leave it, exactly as now. The graphics side probably rewinds the buffer itself before handing it to GL, and I do not want to change that contract. Only the header of the block changes. The tracking fields are updated before the fill, which is safe because the fill cannot fail partway for any reason these lines can raise.

For the index rules, I move the `EditorMode`/254 condition into a static helper that returns the texture or null, along with its comment. Load then uses it for `p[0].Texture`. Load's outward behaviour is unchanged: same index, same condition, same result, same order before UpdateBuffers. The Enemy flag still comes from `t==25` in Load.

The runtime texture change goes through that same helper. It loads the new texture first, assigns it, releases the old one if there was one, and calls UpdateBuffers. Loading before releasing matters if the manager counts references, which it probably does given the paired Load/Release calls. Switching to the same index would otherwise drop the texture to zero users and possibly free it just before it is requested again. I do not touch `Enemy` here. Being an enemy is decided at load time from the stored index, and changing how an object looks should not silently change how the game treats it. I note that in a comment.

A few edge cases remain. An object without a mesh, or with zero triangles, still returns early from UpdateBuffers, so changing its texture assigns the field and releases the old texture, and nothing else. When its mesh is set later, the next UpdateBuffers builds everything, because the tracking fields still hold their initial values. Changing the texture to index 254 outside the editor yields null, releases the previous texture, and zeroes the reused buffer. The object then stops drawing in the alpha pass, which already skips objects whose `Texture` is null. Changing between two textures of the same mesh reuses the allocation. Replacing the mesh with one of a different triangle count reallocates at the new size.

Here are two worked examples. First, an object is loaded outside the editor with index 254 and later switched to a real texture. Today the buffer stays zero, so all UVs are (0,0). With the change, the switch refills the buffer with `u*Size.x + BeginCoord.x` values for the new texture. Second, a mesh has 12 triangles and its texture is replaced by direct field assignment followed by UpdateBuffers. Today nothing is recomputed. With the change, the texture reference differs from the remembered one, the count 12 matches, and the same 72-float buffer is overwritten with the new coordinates.

A test should pin down several things. Loading with 254 outside the editor still gives a null texture and a zero buffer, and in the editor it still loads. A second UpdateBuffers call with nothing changed leaves the buffer object identical. After a texture change, the first six floats equal the mapped coordinates of the first triangle under the new texture. Changing from a texture to none produces all zeros in a reused buffer. A mesh with a different triangle count gets a buffer of the new capacity.

@@ -31,6 +31,11 @@
     
     float []TransformBuffer = null;
     FloatBuffer TexCoordBuffer = null; //буфер с текстурными координатами
+    // Texture, mesh and triangle count the texture coordinates were last built for; a mismatch
+    // makes UpdateBuffers rebuild them.
+    CIWTexture TexCoordTexture = null;
+    CIWMesh TexCoordMesh = null;
+    int TexCoordTriangles = 0;
     
     boolean Destroyed = false;
 
@@ -122,12 +127,7 @@
         //Текстура
         int t=-1;
         try{t = file.readInt();}catch(IOException io){}
-        // Texture 254 is skipped outside the editor, so the object has no texture and
-        // UpdateBuffers writes no texture coordinates.
-        if ((CIWWorld.EditorMode)||(t!=254))
-            p[0].Texture = CIWTextureManager.Load(t);
-        else
-            p[0].Texture = null;       
+        p[0].Texture = LoadTexture(t);
         //Создание всех необходимых буферов
         p[0].UpdateBuffers();
         
@@ -163,15 +163,30 @@
         if (Mesh==null || Mesh.NumTriangles==0) return;
         
         //Создаем буфер размером достаточным для хранения текстурных координат!!!
-        if (TexCoordBuffer==null) {
+        // Texture coordinates are rebuilt whenever the texture, the mesh or its triangle count
+        // differs from what the buffer was last filled for, so a texture or mesh swapped at
+        // runtime is drawn with the right coordinates.
+        if (TexCoordBuffer==null || TexCoordTexture!=Texture || TexCoordMesh!=Mesh
+                || TexCoordTriangles!=Mesh.NumTriangles) {
             //Создаем буфер координат текстур
-            ByteBuffer vbb = ByteBuffer.allocateDirect(Mesh.NumTriangles*4*2*3);
-            // The buffer uses native byte order so that GL reads the floats correctly.
-            vbb.order(ByteOrder.nativeOrder());
-            TexCoordBuffer = vbb.asFloatBuffer();
+            // A new buffer is needed only when the triangle count changes; otherwise the old one
+            // is overwritten in place.
+            if (TexCoordBuffer==null || TexCoordTriangles!=Mesh.NumTriangles) {
+                ByteBuffer vbb = ByteBuffer.allocateDirect(Mesh.NumTriangles*4*2*3);
+                // The buffer uses native byte order so that GL reads the floats correctly.
+                vbb.order(ByteOrder.nativeOrder());
+                TexCoordBuffer = vbb.asFloatBuffer();
+            } else if (Texture==null) {
+                // A reused buffer may still hold coordinates of the previous texture; without a
+                // texture it has to be zero-filled like a freshly allocated one.
+                for (int i=0;i<TexCoordBuffer.capacity();i++)
+                    TexCoordBuffer.put(i, 0f);
+            }
             TexCoordBuffer.position(0);
-            // Without a texture the buffer is allocated but left zero-filled, and it is never
-            // rebuilt on later calls.
+            TexCoordTexture = Texture;
+            TexCoordMesh = Mesh;
+            TexCoordTriangles = Mesh.NumTriangles;
+            // Without a texture the buffer stays zero-filled.
             if (Texture!=null)
                 for (int i=0;i<Mesh.NumTriangles;i++){            
                     // Each mesh UV is scaled and offset into the texture's own sub-rectangle: u' =
@@ -201,4 +216,33 @@
             for (int y = 0;y<4;y++)
                 f[y*4+x] = MatRot.m[x][y];
     }
+
+//-----------------------------------------------------------------------
+//
+//      Загрузить текстуру по индексу
+//
+//-----------------------------------------------------------------------
+    static CIWTexture LoadTexture(int t){
+        // Texture 254 is skipped outside the editor, so the object has no texture and
+        // UpdateBuffers writes no texture coordinates.
+        if ((CIWWorld.EditorMode)||(t!=254))
+            return CIWTextureManager.Load(t);
+        return null;
+    }
+
+//-----------------------------------------------------------------------
+//
+//      Сменить текстуру объекта
+//
+//-----------------------------------------------------------------------
+    void SetTexture(int t){
+        // The new texture is taken before the old one is given back, so switching to the same
+        // index does not drop it from the manager in between.
+        CIWTexture old = Texture;
+        Texture = LoadTexture(t);
+        if (old!=null)
+            CIWTextureManager.Release(old);
+        // The enemy flag is decided at load time and does not follow the texture.
+        UpdateBuffers();
+    }
 }
